When today's sign result arrives, the daily sign-in dialog plays the box-opening animation and shows the reward only once it has finished. Someone who signs in every day has to sit through it, and tapping the box or the get button meanwhile just asks to sign in again. Let a tap on today's box or the get button during the animation go straight to the reward, without another sign request. The reward must appear once per result, and the box-click and animation events should still be reported once, skipped or not. If nobody taps, nothing changes.

In showSignResult, both animated branches work the same way. They call loadSvgaWithCallback with the opening SVGA, and only its trailing callback calls playRewardAnimation and reports BOX_CLICK and ANIMATION. Until that callback runs, nothing else in those branches can bring up the reward. The class comment says that taps on today's cell, the seventh box or the get button call viewModel.signToday, and neither branch changes that while the animation runs. An impatient tap is therefore treated as a new sign-in, although the answer has already arrived.

What I need is one reveal action that both the animation callback and a tap can trigger, and that takes effect only the first time. I put it in a private helper, prepareReveal, which takes the view of the box being opened. It creates a closure with a local revealed flag, attaches the closure to the box and to vb.tvGet, and returns it for the animation callback. The three calls that both callbacks repeat today move into that closure in the same order, so the two branches cannot drift apart.

The obvious alternative is a field on the dialog, next to isRewardPending, that says an opening is in progress, with every tap handler checking it. That field would have to be reset whenever the view is rebuilt, and each handler would need its own extra condition. A closure created for each result has no such leftover state. Replacing a click listener also fits showSignResult, because the method probably does the same already for the confirm button of users without VIP days. The listeners are replaced only in the two animated branches. The isRewardPending path and the fallback without a holder call playRewardAnimation directly, so they have nothing to skip and stay as they are.

I do not stop the SVGA when a tap skips it. playRewardAnimation makes signLayout invisible, so the rest of the opening most likely runs out of sight. I also do not know whether stopping it would fire the callback. With the flag in place, the callback may come late or not at all, and the reward still appears exactly once for that result. This also helps if the animation never reports its end, because a tap now leads to the reward.

Take day index 6 with a result that has just arrived, and a tap on the get button halfway through the opening. Under the present lines, the tap goes to viewModel.signToday, and the reward still waits for the callback. Under the new lines, the tap reports GET, then playRewardAnimation runs, and BOX_CLICK and ANIMATION are reported. When the opening ends, its callback finds revealed already true and does nothing. Without any tap, revealed is still false at that point, so the callback makes the same three calls in the same order as today.

For the grid, I attach the tap to holder.itemView, so the whole cell reacts and not only the small SVGA view. This assumes that the base adapter delivers its item clicks through a listener on that same view, which is probably so but should be checked on a device. If it does, the new listener replaces the one that leads to a sign request. For the seventh day I pass vb.sevenDayLayout, the whole seventh-day area, which is larger than the SVGA view alone.

ANIMATION is also reported when the opening is skipped. I keep it that way on purpose, so that the number of reports per result stays the same and any count built on them does not drop. The get button keeps reporting GET for each tap, since that event describes the button and not the reveal. SignUpResultObserver calls showSignResult with the sign info, and ActivityDetailCallback calls refreshView. Neither signature changes, so both callers get the skip without any work.

A test should pin down the single reveal for both branches. A tap followed by the end of the animation, and the end of the animation alone, must each give one reward reveal, one BOX_CLICK and one ANIMATION. A tap on the box or the get button during the opening must not reach signToday. The class comment also needs a clause about this, because its sentence about taps no longer covers the time while the box opens.

@@ -4,7 +4,8 @@
  * the dialog binds, since onBindView builds everything from the fields it stores. Taps on today's
  * cell, the seventh box or the get button call viewModel.signToday, and its signResult is observed
  * through SignUpResultObserver. An answer lands in signInfo and refreshView, which plays the
- * opening animation for today and then reveals the reward layout. On teardown, cleanup fires
+ * opening animation for today and then reveals the reward layout; while that animation runs, the
+ * same taps skip to the reward instead of signing again. On teardown, cleanup fires
  * onSignedCallback only if that reward layout became visible, then onDismissCallback.
  */
 package com.cylaria.component.dialog
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -351,6 +353,29 @@
     var isRewardPending = false
 
     /**
+     * Returns the action that ends the opening animation of [box]: it reveals the reward and
+     * reports BOX_CLICK and ANIMATION, but only the first time it runs. Taps on [box] and on the
+     * get button run it too, so they skip the animation instead of sending a sign request.
+     */
+    private fun prepareReveal(box: View): () -> Unit {
+        var revealed = false
+        val reveal: () -> Unit = {
+            if (!revealed) {
+                revealed = true
+                playRewardAnimation()
+                notifyClickEvent(SignEventName.BOX_CLICK)
+                SignEventName.ANIMATION.notifyEvent()
+            }
+        }
+        box.setOnClickListener { reveal() }
+        vb.tvGet.setOnClickListener {
+            notifyClickEvent(SignEventName.GET)
+            reveal()
+        }
+        return reveal
+    }
+
+    /**
      * Picks how to reveal a result: a pending result goes straight to the reward; day index 6
      * plays the open animation on the seventh box; any other day plays it on today's grid cell,
      * falling back to the reward alone when that cell has no holder. The reward texts and image
@@ -360,20 +385,18 @@
         if (isRewardPending) {
             playRewardAnimation()
         } else if (signedDay == 6) {
-            // Clears the bling animation before the opening one; its callback then reveals the
-            // reward and reports BOX_CLICK and ANIMATION.
+            // Clears the bling animation before the opening one; its callback, or an earlier tap,
+            // then reveals the reward and reports BOX_CLICK and ANIMATION.
             vb.svgaSevenBox.stopAnimation(false)
             SvgaImageHelper.run {
-
+                val reveal = prepareReveal(vb.sevenDayLayout)
 
                 loadSvgaWithCallback(
                     vb.svgaSevenBox,
                     if (weekResultOption?.isIconTypeOne() == true) "daily_sign_golden_gold_open.svga" else "daily_sign_golden_box_open.svga",
                     1
                 ) {
-                    playRewardAnimation()
-                    notifyClickEvent(SignEventName.BOX_CLICK)
-                    SignEventName.ANIMATION.notifyEvent()
+                    reveal()
                 }
             }
         } else {
@@ -390,16 +413,14 @@
                 val svgaView = (holder.binding!! as SvgaBinding3).svgaView
                 svgaView.stopAnimation(false)
                 SvgaImageHelper.run {
-
+                    val reveal = prepareReveal(holder.itemView)
 
                     loadSvgaWithCallback(
                         svgaView,
                         if (weekResultOption?.isIconTypeOne() == true) "daily_sign_silver_gold_open.svga" else "daily_sign_silver_box_open.svga",
                         1
                     ) {
-                        playRewardAnimation()
-                        notifyClickEvent(SignEventName.BOX_CLICK)
-                        SignEventName.ANIMATION.notifyEvent()
+                        reveal()
                     }
                 }
             }
